Whenever the device table changes, the beacon settings screen reloads its device data straight away, even while the page is swiped away in the pager or the activity is in the background. A burst of changes, such as a sync writing several rows, also triggers one full reload per notification. I want these changes to be gathered up. While the page is hidden, nothing should reload, and the data should be brought up to date once when the page is shown again. While the page is visible, a quick series of changes should lead to a single reload.

Right now the contentObserver is registered in onCreate and unregistered in onDestroy. Both of its onChange overloads call presenter.loadDeviceData() directly. It is built with mainHandler, so every notification is delivered on the UI thread. Nothing in the path checks whether the fragment is resumed or whether its page is the one the user sees. A change that arrives while the fragment is stopped, or while a pager has set its visible hint to false, therefore reloads the data in the background. Every notification in a burst does the same.

This is wasteful, and on this screen it is more than that. The presenter has been paused by then, through setUserVisibleHint(false) or onStop. Reloading straight after that means the presenter does work it was just told to stop. There is also an awkward interaction with onStop. Because the observer delivers through mainHandler, and onStop calls mainHandler.removeCallbacksAndMessages(null), a change notified just before the fragment stops is probably dropped without any trace. After the next resume the screen can then show stale data.

What I want is a small piece of state in the fragment that decides when a reload actually happens. When a change arrives and the page is both resumed and visible, I schedule the reload a short moment later. Each further change in that window pushes the scheduled reload back. When a change arrives while the page is not shown, I only record that a reload is owed. The owed reload is paid once the page becomes visible again.

I considered simply skipping loadDeviceData while hidden. That would lose changes, because nothing would reload when the user comes back. Another option is to reload unconditionally in onResume. That would reload even when nothing changed, and it still would not fold bursts together while visible. A pending flag plus a debounced runnable covers both cases, and it stays within this fragment.

The debounce uses one Runnable field, reloadRunnable, posted to mainHandler with postDelayed. Any previous copy is removed with removeCallbacks first, so only one copy can be queued at a time. I add a constant RELOAD_DELAY_MS of 300 ms. That is long enough to merge the row-by-row notifications of a single write, and short enough that the user does not notice. Two booleans track the state. reloadScheduled says the runnable is queued, and reloadPending says a reload is owed for the next time the page is shown. All reads and writes happen on the main thread, because the observer, the lifecycle callbacks and the runnable all run there, so no synchronisation is needed.

The observer's overloads both route to one private method, onDeviceDataChanged. That method treats the page as shown when isResumed() and getUserVisibleHint() are both true. Between onPause and onResume, isResumed() is false, so changes in that span become pending. Before the first onResume they are pending too. That also means a change arriving between onCreate and onViewCreated no longer reaches the presenter before presenter.setView has run.

To pay the debt I need a flush. If reloadPending is set, it clears the flag, cancels any scheduled runnable and calls presenter.loadDeviceData() once. I call it from onResume when getUserVisibleHint() is true. As far as I know, isResumed() only turns true after onResume returns, which is why I check the hint directly there and not the combined condition. I also call it from the visible branch of setUserVisibleHint, right after presenter.onResume(), since that branch is only reached with a view present. The flush does not require presenter.getDeviceWrapper() to be non-null, unlike the presenter.onResume() call in onResume. The observer today reloads regardless of the wrapper, and the flush is that same reload, just moved in time.

The reverse direction matters as well. If a reload is scheduled and the page then goes away, the queued runnable would still fire in the background 300 ms later. So a second helper turns a scheduled reload into a pending one. If reloadScheduled is true, it removes reloadRunnable from mainHandler, clears the flag and sets reloadPending. I call it in onPause before super.onPause(), and in the hidden branch of setUserVisibleHint after presenter.onPause(). onPause always comes before onStop, so by the time onStop clears mainHandler the reload is no longer queued there. It is already held in reloadPending, which survives the clearing. The onStop and onDestroy clearing stays as it is.

For the dropped-notification case around onStop, the observer's own queued deliveries can still be cleared by removeCallbacksAndMessages(null), and I cannot detect that from here. The window is now narrower, though. Anything delivered after onPause becomes pending immediately and no longer depends on a queued runnable.

Take one example. The page is hidden in the pager, and a background sync writes three device rows, giving three notifications. Today that means three loadDeviceData calls while hidden and none when the user swipes back. With the new logic it means zero calls while hidden, reloadPending set to true, and exactly one call when setUserVisibleHint(true) runs. A second example has the page visible and four notifications arriving within about 100 ms. Today they produce four reloads. Now each one removes and reposts reloadRunnable, so one reload runs 300 ms after the last notification.

Other edge cases behave sensibly. Suppose a change arrives while visible and the user swipes away within 300 ms. The scheduled reload becomes pending and runs once on return, not in the background. Suppose instead a pending reload exists and the fragment is destroyed. The flag simply dies with the instance, and onDestroy still clears both handlers and unregisters the observer exactly as before. A resume with no pending change calls nothing new, so the existing onResume behaviour is unchanged in that case.

Nothing outside the fragment has to change. The observer registration, the content URI and the notifyForDescendants flag stay the same, and the presenter's interface is used only through loadDeviceData, which was already called. The comment above the observer needs updating, because its statement that any change reloads the data is no longer literally true. New comments describe the two flags, the delay and the helpers. No imports are needed, since Runnable is in java.lang and Handler is already used.

A test should pin down three things with a robolectric-style fragment and a mocked presenter. Notifying the observer while the visible hint is false leads to no loadDeviceData call, and then exactly one after setUserVisibleHint(true). Several notifications while resumed and visible lead to one call once the main looper advances past 300 ms. A notification followed by onPause within the delay leads to no call until the next onResume with the hint set, and then to one.

@@ -87,6 +87,11 @@
     private static final int REQUEST_RSSI_0M = 12;
     private static final int REQUEST_RSSI_1M = 13;
     /**
+     * Delay used to fold a burst of device-table changes into a single reload while the page is
+     * shown.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
      * Also used as the fragment tag for every dialog shown through the child fragment manager.
      */
     public static final String TAG = BeaconSettingsFragment.class.getSimpleName();
@@ -124,6 +129,23 @@
      * thread posts them; onStop and onDestroy clear it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the device table changes while the page is not shown, so the data is reloaded once
+     * the page becomes visible again instead of in the background.
+     */
+    private boolean reloadPending;
+    /**
+     * True while reloadRunnable is queued in mainHandler; hiding or pausing the page turns it into
+     * a pending reload.
+     */
+    private boolean reloadScheduled;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            presenter.loadDeviceData();
+        }
+    };
     /**
      * Created during field initialisation, so it uses the constructing thread's looper; it only
      * carries the one-second delayed activity restart from showSnackbar.
@@ -159,17 +181,18 @@
     };
     /**
      * Handing mainHandler to the observer makes onChange run on the UI thread; both overloads
-     * reload, so any change under the device content URI refreshes the data.
+     * route to onDeviceDataChanged, which debounces the reload while the page is shown and defers
+     * it until the page is shown again otherwise.
      */
     private final ContentObserver contentObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            presenter.loadDeviceData();
+            onDeviceDataChanged();
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            presenter.loadDeviceData();
+            onDeviceDataChanged();
         }
     };
 
@@ -239,6 +262,11 @@
         // Before the device data has loaded there is nothing to resume yet.
         if (getUserVisibleHint() && presenter.getDeviceWrapper() != null) {
             presenter.onResume();
+        }
+        // isResumed() only turns true after onResume returns, so the hint alone decides here
+        // whether a change that arrived while hidden is reloaded now.
+        if (getUserVisibleHint()) {
+            flushPendingReload();
         }
         // Reinstalled on every resume so that the root view regains focus and keeps receiving the
         // back key.
@@ -279,6 +307,8 @@
     @Override public void onPause() {
         // Scanning is stopped on every pause, while presenter.onPause waits until onStop.
         presenter.stopScanning();
+        // A debounced reload still queued would otherwise run in the background.
+        deferScheduledReload();
         super.onPause();
     }
 
@@ -289,9 +319,11 @@
         if (getView() != null) {
             if (isVisibleToUser) {
                 presenter.onResume();
+                flushPendingReload();
             } else {
                 presenter.stopScanning();
                 presenter.onPause();
+                deferScheduledReload();
 
                 // The snackbar is LENGTH_INDEFINITE, so without this it would stay on screen after
                 // the page is swiped away.
@@ -742,6 +774,44 @@
     }
 
     /**
+     * Reloads at most once per burst while the page is resumed and visible; otherwise only
+     * remembers that a reload is owed for the next time the page is shown.
+     */
+    private void onDeviceDataChanged() {
+        if (isResumed() && getUserVisibleHint()) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            reloadScheduled = true;
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Pays an owed reload once, replacing any debounced reload that is still queued.
+     */
+    private void flushPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            mainHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            presenter.loadDeviceData();
+        }
+    }
+
+    /**
+     * Turns a queued debounced reload into a pending one, so it runs when the page is shown again
+     * and not while it is hidden or paused.
+     */
+    private void deferScheduledReload() {
+        if (reloadScheduled) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+    }
+
+    /**
      * Captures both version strings when the firmware button is set up, so the dialog shows the
      * values current at that moment.
      */
